TYZF00001Result is harder to scan than a plain result holder should be. The fee detail accessors sit in the middle of the field declarations, apart from the other accessors, and the class spells out a constructor that does nothing beyond the default. Make the state readable in one run and drop the ceremony, with no change for callers, bean mapping or serialized instances.

The class is a holder: private slots, each with a getter and a setter. Two things get in the way of reading it that way. The first is an explicit public constructor whose whole body is super(). The second is that getPayDetailist and setPayDetailist stand between the bankInfoList field and the fastPayment field, so the list of slots breaks off after two entries and resumes below two methods. Someone checking which payloads exist can take the first method as the end of the fields and miss the rest.

The constructor can go because the language supplies the same one. A public class that declares no constructor gets a public no-argument constructor that calls the superclass's no-argument constructor, which is what the written one does. Its comment also says it leaves the fields null, and that is simply the default for reference fields without initializers. Code that writes new TYZF00001Result(), or a framework that instantiates the class reflectively, finds the same signature and access level. The one thing to watch is that the implicit constructor exists only while no other is declared; anyone who later adds one with arguments has to restore this one by hand.

For the fee detail pair I only want a better position: directly after the last field, queryWhiteLine, and just ahead of getBankInfoList. That puts the two list accessors in the same order as their two fields. I considered moving the fields around instead, or folding the accessors into some generic slot lookup, but the first would disturb declarations that are fine as they are, and the second would take away typed methods that callers probably use. The odd spelling payDetailist stays too, since the setter's comment points out that bean mappers see the property under that name. That comment moves along with the setter and remains true.

Behaviour is the same in both forms. On a fresh instance getPayDetailist() returns null today and returns null afterwards. If a caller passes an ArrayList holding two PayDetail objects to setPayDetailist, the getter hands back that very list, so a third element added later through the caller's own reference shows up in the result, before and after. Passing null stores null in both cases. Serialization is not affected either: serialVersionUID is declared explicitly and keeps its value, and no field changes its name, type or position.

A small test could pin down what matters here: the class can be created through its public no-argument constructor, payDetailist starts as null, the setter keeps the same reference instead of a copy, and bean introspection still reports a readable and writable property called payDetailist. Nothing else needs to follow, because no signature changes. The order in which reflection lists methods is unspecified in Java, so no caller should depend on where the pair stands in the source.

@@ -25,30 +25,11 @@
 	private static final long serialVersionUID = -2361162996903867250L;
 
 	/**
-	 * Runs the base class constructor and leaves every field declared here null.
-	 */
-	public TYZF00001Result() {
-		super();
-	}
-
-	/**
 	 * 费用详单list
 	 */
 	private  List<PayDetail>  payDetailist;
 
 	private List<Bankinfo> bankInfoList;
-
-	public List<PayDetail> getPayDetailist() {
-		return payDetailist;
-	}
-
-	/**
-	 * Stores the caller's list reference, not a copy; bean-based mappers will see the property
-	 * under the getter's spelling, payDetailist.
-	 */
-	public void setPayDetailist(List<PayDetail> payDetailist) {
-		this.payDetailist = payDetailist;
-	}
 
 	private FastPayment fastPayment;
 
@@ -93,6 +74,18 @@
 	
 	private QueryWhiteLine  queryWhiteLine;
 
+	public List<PayDetail> getPayDetailist() {
+		return payDetailist;
+	}
+
+	/**
+	 * Stores the caller's list reference, not a copy; bean-based mappers will see the property
+	 * under the getter's spelling, payDetailist.
+	 */
+	public void setPayDetailist(List<PayDetail> payDetailist) {
+		this.payDetailist = payDetailist;
+	}
+
 	public List<Bankinfo> getBankInfoList() {
 		return bankInfoList;
 	}
